The TS parser stops or misreads on input that is legal or only slightly damaged. A packet on any PID other than the PAT, PMT or video PID ends the packetizer with "TS Pid error!". This includes null packets, SI tables and audio. A PMT with program descriptors yields the wrong video PID. An adaptation field that claims more bytes than the packet holds consumes the next packet and breaks sync. A PES header data length of 128 or more crashes the worker thread. Such packets should be skipped, dropping only the affected PES, so that streaming continues.

The inner loop of run reads one 188-byte packet at a time and dispatches on pid. The PAT and the PMT are handled. Every other pid must equal videoPid, or the loop throws an IOException with "TS Pid error!". That exception leaves both loops and ends run. An ordinary transport stream interleaves null packets on 0x1FFF, service tables and audio. So the packetizer stops on the first of these. It also stops when a video packet arrives before any PMT has set videoPid. Skipping the rest of such a packet with skip(packetSize-bytesInPacket) and continuing is what the PAT and PMT branches already do. The unknown-pid case needs the same treatment. A null packet needs no separate test, because it can never match a PID read from a PMT.

The adaptation field has two gaps. The length byte is trusted as it stands. With bytesInPacket at 5 after the header and the length byte, at most 183 bytes remain. Take a length of 200. Today skip(200) consumes the rest of this packet and 17 bytes of the next one, and bytesInPacket reaches 205. For a video packet mPacketRemain then comes out as 0 and the loop continues. The next fill of header starts 17 bytes into a packet, header[0] is almost certainly not 0x47, and run ends with "Input buffer not start with 0x47". After the change a length above packetSize - bytesInPacket discards exactly the rest of the packet, here 183 bytes. Alignment is kept and the next header starts on 0x47.

If that damaged packet is on the video pid, the payload it held is lost from the middle of a PES. Continuing to append later packets would produce a NAL with a hole in it. So for the video pid I drop the whole PES. I reset pesLength and pesBytesRead to 0, so mPesPacketRemain is 0 for the following continuation packets. The existing "mPesPacketRemain == 0" branch then skips those packets until the next payload_unit_start_indicator starts a fresh buffer. I put this reset and the skip into one small private method, because three places need it. The method also logs the reason through the same Log.d the file already uses.

The second adaptation gap concerns packets without a payload. The code compares adaptation_field_control against 0x02 and 0x03, so BitRead.Read1Byte evidently yields the two-bit value. A value of 2 means adaptation only and 0 is reserved. In neither case is there payload to parse. Today a packet with control 0, or with control 2 and a short field, has its remaining bytes parsed as PAT, PMT or video payload. After the adaptation step I skip whatever is left for both values. For the usual control-2 packet with a 183-byte field, the remainder is 0 and skip does nothing, so the outcome matches today's path through "mPacketRemain == 0".

In the PMT branch, skip(13) assumes that program_info_length is zero. The 13 bytes are the pointer field, the eight section bytes, PCR_PID and program_info_length. Any program descriptor breaks that assumption. With a program_info_length of 6, the three bytes read as stream type and PID come from the descriptor. videoPid is set to garbage, and the real video packets then hit "TS Pid error!". I read the first 11 bytes as before. I then read program_info_length from two bytes with Read2Byte and mask 0x0fff, the same way the PIDs are read, skip that many descriptor bytes and only then read the stream entry. If the descriptors and the 3-byte entry do not fit in the rest of the packet, I skip the packet and keep the old videoPid. Following the table across packets would mean buffering sections, and that is a much larger change. The rule that only the first elementary stream entry is used stays as it is.

In the video branch, the nine fixed PES bytes are accepted without checking the 00 00 01 prefix. A packet that has the unit start flag but no PES header would set pesLength from whatever bytes sit at offsets 4 and 5. If the prefix is missing, I now drop the PES. The same happens when the header data is too long.

The header data length is the worst case. pes_hdr_len is a byte, and fill( pes_header, 0, pes_hdr_len) passes it as an int. Take 0x90, which is 144. The grow check masks the value correctly and allocates 144 bytes. The fill call, however, receives -112. preBufferLeft is never negative, so the first branch of fill runs System.arraycopy with length -112. That raises an index exception, which is not an IOException. run does not catch it and the thread dies without logging "H264 packetizer stopped !". bytesInPacket would also have gone down by 112. I hold the masked value in an int and use it for the grow, the fill and the count. A header of 144 with no adaptation field then reads correctly: 144 + 4 is at most 188 - 13 = 175. I also require the header data plus the four start-code bytes read after it to fit in what is left of the packet. A value of 172 gives 176, which is more than 175, so the PES is dropped rather than read past the packet. The five-byte PTS case is untouched.

I considered resynchronising with mFindTsSyncPattern whenever something looks wrong. That helper only runs when preBufferLeft is 0 at the top of the outer loop, and it throws when it finds 192-byte spacing. Wiring it into every error would turn recoverable packet-level problems into a stream-level restart. The packet boundary is never actually lost in these cases, because bytesInPacket tells exactly how much of the 188 remains. Skipping that remainder is cheaper and keeps the single shared read position through fill intact.

Some behaviour stays on purpose. A missing 0x47 still throws, because then the boundary really is lost. The "Data error, not the 264 start code" exception also stays, since it means the elementary stream is not annex-b, which the packetizer does not support. Unbounded PES packets with a length of 0 are still skipped as before. Supporting them means delimiting access units another way, which is beyond this change.

Every skip of the packet's remainder that I add is computed from packetSize - bytesInPacket, and bytesInPacket has not yet passed packetSize at those points. So the amounts are never negative. The skip method already ignores a length of 0.

A test should feed a stream that has a PAT, a PMT with a non-empty program info loop, null and audio packets between video packets, and one video packet whose adaptation length is 200. It should check three things: that videoPid is the real video PID, that the run keeps going, and that the damaged PES produces no buffer while the next one does. Further cases should cover a PES header data length of 144, which must parse without an exception, and one of 172, which must be dropped.

@@ -169,8 +169,23 @@
 						bytesInPacket += 1;
 						int length = (int)header[0]&0xff;
 						
+						// A length running past the packet end would pull the next packet's header
+						// into the field; the packet is discarded instead so alignment is kept.
+						if( length > packetSize - bytesInPacket) {
+							Log.d(TAG, "Adaptation field length exceeds TS packet: " + length);
+							if( pid == videoPid)
+								dropPes("adaptation field overruns packet");
+							else
+								skip(packetSize-bytesInPacket);
+							continue;
+						}
 						skip( length);
 						bytesInPacket += length;// adaptation field byte
+					}
+					// Control values 0 (reserved) and 2 (adaptation only) carry no payload.
+					if(adaptation_field_control == 0x00 || adaptation_field_control == 0x02) {
+						skip(packetSize-bytesInPacket);
+						continue;
 					}
 
 					// 4. PAT
@@ -202,9 +217,21 @@
 					if(pid == pmtPid) {
 						Log.d(TAG, "mTsParserPMT");
 						if(payload_unit_start_indicator != 0) {
-							skip(13);
+							// Pointer, section header and PCR_PID come first; program_info_length
+							// then gives the descriptor bytes in front of the first stream entry.
+							skip(11);
+							fill(header, 0, 2);
+							bytesInPacket += 11 + 2;
+							int programInfoLength = BitRead.Read2Byte( header, 0, 0x0fff);
+							if( programInfoLength + 3 > packetSize - bytesInPacket) {
+								Log.d(TAG, "PMT program info does not fit in one TS packet: " + programInfoLength);
+								skip(packetSize-bytesInPacket);
+								continue;
+							}
+							skip(programInfoLength);
+							bytesInPacket += programInfoLength;
 							fill(header, 0, 3);
-							bytesInPacket += 13 + 3;
+							bytesInPacket += 3;
 							byte streamType = BitRead.Read1Byte( header, 0, 0xff);
 							// Only the first elementary stream entry is read; its PID becomes
 							// videoPid whatever its stream type.
@@ -218,8 +245,11 @@
 					}
 
 					// h264 video data
+					// Null packets, other streams and tables, and video packets that arrive before
+					// the PMT named the video PID carry nothing for this parser.
 					if( pid != videoPid) {
-						throw new IOException("TS Pid error!");
+						skip(packetSize-bytesInPacket);
+						continue;
 					}
 					if(payload_unit_start_indicator!=0) {
 						//PES: 17+N
@@ -245,19 +275,32 @@
 						// PES_packet_length, two flag bytes and PES_header_data_length.
 						fill(pes_header, 0, 9);
 						bytesInPacket += 9;
+						// Without the 00 00 01 prefix this is no PES header; the PES is dropped and
+						// its continuation packets are skipped until the next unit start.
+						if( pes_header[0] != 0 || pes_header[1] != 0 || pes_header[2] != 1) {
+							dropPes("no PES start code");
+							continue;
+						}
 						// PES_pacekt_length:16, //(8+ len+ payload) N+8
 						pesLength = BitRead.Read2Byte( pes_header, 4, 0xffff);
 						//PES_header_data_len: 8
 						pesBytesRead = 3;// PES_package_length+PES_header_data_len
 
 						byte pes_hdr_len = BitRead.Read1Byte( pes_header, 8, 0xff);
-						pesBytesRead += ((int)pes_hdr_len&0xff);
+						int pesHdrLen = (int)pes_hdr_len&0xff;
+						// The header data and the 4 start code bytes read after it must fit in what
+						// is left of this TS packet.
+						if( pesHdrLen + 4 > packetSize - bytesInPacket) {
+							dropPes("PES header data length " + pesHdrLen);
+							continue;
+						}
+						pesBytesRead += pesHdrLen;
 						// pes_header is reused and overwritten from index 0 with the optional
 						// header data, grown if the header data is longer than 9.
-						if( ((int)pes_hdr_len&0xff) > pes_header.length)
-							pes_header = new byte[(int)pes_hdr_len&0xff];
-						fill( pes_header, 0, pes_hdr_len);
-						bytesInPacket+= pes_hdr_len;
+						if( pesHdrLen > pes_header.length)
+							pes_header = new byte[pesHdrLen];
+						fill( pes_header, 0, pesHdrLen);
+						bytesInPacket+= pesHdrLen;
 
 						// A header length of 5 is treated as PTS only. The PTS is rebased on the
 						// first one seen, with mPtsBase 0 meaning not yet set.
@@ -557,6 +600,17 @@
 		throw new IOException("mFindTsSyncPattern could not find the start patternl.");
 	}
 
+	/**
+	 * Discards the rest of the current TS packet together with the PES it belongs to, so the
+	 * following video packets are skipped until the next payload unit start.
+	 */
+	private void dropPes(String reason) throws IOException {
+		Log.d(TAG, "PES dropped: " + reason);
+		pesLength = 0;
+		pesBytesRead = 0;
+		skip(packetSize-bytesInPacket);
+	}
+
 	private void skip(int length) throws IOException {
 		// Reads into a throwaway array, so skipped bytes still come out of the pre-buffer first.
 		if     (length>0) fill(new byte[length],0,length);
